The week grid can only be changed one cell at a time once it is on screen. A host dialog has no way to offer shortcuts such as all weeks, odd weeks or even weeks, which timetables commonly need. Let callers apply such a regular pattern to the displayed cells, replacing the current selection.

The grid keeps its selection twice: selectweeks holds 0-based indexes, and mSelectedPositions holds a flag per index, which isItemChecked reads. A click flips one cell in both. A cell takes its starting color from selectweeks when it is created, so handing over a new list after the cells exist leaves them painted as before, with flags that no longer match. For a course held in the odd weeks of a 20-week term, starting from an empty grid, the user has to tap ten cells, and the host cannot do it for them.

I want one public method on the grid, selectWeeksFrom, taking a 1-based first week and a step. All, odd and even are then (1, 1), (1, 2) and (2, 2), and a three-week rotation costs nothing extra. Separate methods for odd and even would repeat the same loop. Making setSelectweeks repaint is the other candidate, but the binding code reaches it through setselectweeks before the cells are built, and each host would still have to work out the list itself. I prefer to leave that path alone.

The method has to update three things together: selectweeks, mSelectedPositions and the background. If the flags were skipped, the next tap on a freshly selected cell would see it as unchecked and add its index a second time. I read the index from each cell's tag rather than from its place in mTabs, and add it only if absent, so cells sharing a tag cannot produce duplicates. With five cells, (2, 2) checks indexes 1 and 3, which are weeks 2 and 4; index 0 fails the lower bound. With (1, 2) it is indexes 0, 2 and 4, so weeks 1, 3 and 5.

Called before any cells exist, the method only empties the selection, so its comment says to call it after setWeekSize. A step of 0 would fail on the remainder, so the comment also asks for at least 1. A test should pin the lists for all, odd and even, check that an earlier selection is fully replaced, and check that tapping a cell selected this way unselects it. The class comment should mention the new 1-based entry point as well.

@@ -4,7 +4,9 @@
  * each cell's starting color, so the selection must be set first, which is the order
  * setselectweeks uses. Each click flips the cell in both mSelectedPositions and selectweeks. Both
  * hold 0-based indexes, while setSelectweeks and getSelectweeks take and return 1-based week
- * numbers. init derives cell size and gap from the screen width, and onMeasure and onLayout place
+ * numbers. selectWeeksFrom also counts weeks from 1 and, unlike setSelectweeks, recolors the cells
+ * that already exist.
+ * init derives cell size and gap from the screen width, and onMeasure and onLayout place
  * the children by index from those values.
  */
 package com.zenrora.base.currency.widget;
@@ -170,6 +172,24 @@
         mTabs.add(view);
     }
 
+    /**
+     * Replaces the selection with every step-th week from the 1-based firstWeek on: (1, 1) selects
+     * all weeks, (1, 2) the odd ones and (2, 2) the even ones. Call it after setWeekSize, with a
+     * step of at least 1.
+     */
+    public void selectWeeksFrom(int firstWeek, int step) {
+        selectweeks.clear();
+        for (TextView view : mTabs) {
+            int index = (int) view.getTag();
+            boolean checked = index >= firstWeek - 1 && (index - firstWeek + 1) % step == 0;
+            if (checked && !selectweeks.contains(index)) {
+                selectweeks.add(index);
+            }
+            mSelectedPositions.put(index, checked);
+            view.setBackgroundColor(checked ? ContextCompat.getColor(mContext, R.color.yellow1) : Color.WHITE);
+        }
+    }
+
     private boolean isItemChecked(int position) {
         mSelectedPositions.indexOfValue(true);
         return mSelectedPositions.get(position, false);
